For a recorded course, the lesson menu always preloads the first lesson of the first group into the shared player. A host screen that knows which lesson the user wants, such as one reopening a course at a chosen chapter, has no way to say so: the player shows lesson one, and the user has to find and tap the right row. The fragment should accept an optional argument, `preload_chapter_id`, naming the lesson to preload. When the argument is missing, the id is not found or that lesson has no URL, it should behave exactly as it does today.

Today the recorded branch of initData builds the adapter from recordDTOList and then preloads one lesson. The condition takes recordDTOList.get(0).getChildBean().get(0), but only if the list, its first group's children and that child's URL are all present. It then calls pickM3u8Url with isPlay false, so the player is loaded but not started. The fragment reads nothing else from its arguments except "course_bean", so the lesson it preloads is fixed by position. A caller cannot choose it.

The fragment is created through instantiate with the parent's arguments passed straight through, so a Bundle key is the natural way to pass this choice. An existing caller that does not set the key has to get exactly what it gets today. I will read the key with getLong and a sentinel default of -1L, held in a private constant, and keep the value in a field next to the other per-course state. I read it inside the same try block, right after bean and teachersList are set, so a missing or broken "course_bean" still leaves everything skipped as before. The key itself becomes a public constant so hosts can refer to it instead of repeating the string.

The selection logic moves out of the switch into a small helper that returns the VideoSuperBean to preload, or null. The case 2 block then calls it and, if the result is not null, makes the same pickM3u8Url(false, "" + getEduCourseId(), getUrl()) call as before. This keeps the branch readable, and it keeps the fallback rule in one place next to the matching rule instead of a long condition inside the switch.

The helper first looks for the requested lesson, but only when the id differs from the sentinel. It walks every group and every child, skips null groups and null child lists, and returns the first child whose id matches and whose URL is not empty. The row's getId() is already used elsewhere in the file only through string concatenation, and its exact numeric type is probably long or int. So I compare the two ids as strings, preloadChapterId + "" against child.getId() + "", which works whatever that type is. If nothing matches, it falls back to the old rule unchanged: the first child of the first group, and only if that child list is non-empty and its URL is non-empty. Like the old condition, the fallback does not null-check group 0 itself.

I considered another approach the code suggests: matching on the chapter id that the adapter passes to onChildRecordListener. That id only exists once a row is tapped, and I cannot be sure which bean field it comes from. getId() is the row id this fragment already sends to the server for live rows, so that is the field I use. Another choice would be to also start playback when a lesson is chosen. I leave isPlay false, because autoplay is a separate decision and the task only asks which lesson is loaded.

Some examples. Suppose group one holds lessons 11 (url a) and 12 (url b), and group two holds lesson 21 (url c). With no argument, the present lines preload lesson 11 with url a, and the new lines do too, because the sentinel skips the search. With preload_chapter_id 21, the present lines still preload 11, since they never read the key. The new lines find 21 in the second group and resolve url c. With 99 the search finds nothing and the result is lesson 11. If lesson 12 is requested but its URL is empty, it is not chosen and lesson 11 is preloaded instead. That matches the existing preload rule of never handing an empty URL to pickM3u8Url.

There are edge cases beyond those. An empty or null recordDTOList returns null and nothing is preloaded, as now. When initData runs again and the adapter is reused, recordDTOList is unchanged and the field still holds the same id, so the same lesson is preloaded again. Before, it was always lesson one again. A real chapter id equal to -1 cannot be requested, which is acceptable for server ids. The offline and live branches do not read the new field, so their behaviour stays as it is, including the live branch taking the last raw livedto entry.

Three comments need to change. The class description says each path preloads "something", which is still true, but I extend it to say that the recorded path honours the new key. The inline comment in case 2 that says it preloads the first lesson of the first group would become false, so it now describes the chosen lesson and the fallback. The note about "" concatenation and varargs still applies to the kept call, so I keep it beside that call.

A test should pin down four things: without the key, lesson 11 in the example above is resolved; with 21, the URL handed to pickM3u8Url is c and the course id is lesson 21's getEduCourseId; an unknown id and an empty-URL match both fall back to lesson 11; and an empty group list triggers no resolution at all. It is also worth checking that the player is not started in any of these cases, since isPlay stays false.

Nothing that a server or saved data relies on changes. The argument is read only from the in-process Bundle, the existing "course_bean" key is untouched, and the call shape of pickM3u8Url stays the same, so URL rewriting through pieceVideoUrl is unaffected.

@@ -2,7 +2,9 @@
  * Shows a course's lesson menu in an expandable list and drives the host activity's shared video
  * player from it. initData reads the CourseDetailBean passed under "course_bean", then picks a
  * path by course type: 1 offline, 2 recorded, 3 live. Each path builds its adapter, labels the
- * player and preloads something to play. Adapter taps come back through liveChildListener, which
+ * player and preloads something to play; the recorded path preloads the lesson whose id is passed
+ * under ARG_PRELOAD_CHAPTER_ID when there is one, and otherwise the first lesson. Adapter taps come
+ * back through liveChildListener, which
  * resolves recorded URLs through pickM3u8Url, checks live status through getLiveStatus, or plays
  * live-replay segments directly. objectSubscriber is the single pending URL resolution; a newer
  * request or onDestroy unsubscribes it.
@@ -73,6 +75,17 @@
      */
     private Subscriber<VideoBean> objectSubscriber;
 
+    /**
+     * Optional argument key: id of the recorded lesson to preload instead of the first one. A
+     * missing or unmatched id, or a lesson without a URL, falls back to the first lesson.
+     */
+    public static final String ARG_PRELOAD_CHAPTER_ID = "preload_chapter_id";
+    private static final long NO_PRELOAD_CHAPTER = -1L;
+    /**
+     * Lesson id read from ARG_PRELOAD_CHAPTER_ID, or NO_PRELOAD_CHAPTER when the host passes none.
+     */
+    private long preloadChapterId = NO_PRELOAD_CHAPTER;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_record_list;
@@ -110,6 +123,7 @@
                     nowTime = baseBean.getDate();
                     bean = baseBean.getObject();
                     teachersList = baseBean.getObject().getTeachers();
+                    preloadChapterId = getArguments().getLong(ARG_PRELOAD_CHAPTER_ID, NO_PRELOAD_CHAPTER);
                     setLoad(true);
                 } else {
                     XLog.e("Tag", "入参错误");
@@ -151,14 +165,11 @@
                     // The listener is set on every call, including when the adapter is reused.
                     videoAdapter.setChildListener(liveChildListener);
                     videoPlayer.setTypeTxt("录播");
-                    // Preloads the first lesson of the first group only if each level exists and
-                    // its URL is non-empty. isPlay is false, so the player is loaded but not
-                    // started.
-                    if (recordDTOList != null && recordDTOList.size() > 0 &&
-                            recordDTOList.get(0).getChildBean() != null &&
-                            recordDTOList.get(0).getChildBean().size() > 0 &&
-                            !TextUtils.isEmpty((recordDTOList.get(0).getChildBean().get(0).getUrl()))) {
-                        VideoSuperBean videoSuperBean = recordDTOList.get(0).getChildBean().get(0);
+                    // Preloads the lesson named by ARG_PRELOAD_CHAPTER_ID, or the first lesson of
+                    // the first group when none is given or found. isPlay is false, so the player
+                    // is loaded but not started.
+                    VideoSuperBean videoSuperBean = findPreloadLesson(recordDTOList);
+                    if (videoSuperBean != null) {
                         // Concatenating with "" turns the numeric id into a String. The single URL
                         // becomes a one-element list through the varargs parameter.
                         pickM3u8Url(false, "" + videoSuperBean.getEduCourseId(), videoSuperBean.getUrl());
@@ -241,6 +252,38 @@
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * Picks the recorded lesson to preload. A lesson whose id matches preloadChapterId and whose
+     * URL is non-empty wins; otherwise the first lesson of the first group is used if each level
+     * exists and its URL is non-empty. Returns null when neither applies.
+     */
+    private VideoSuperBean findPreloadLesson(List<CourseMenuVideoBean> groups) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        if (preloadChapterId != NO_PRELOAD_CHAPTER) {
+            // Ids are compared as strings so the row id's numeric type does not matter.
+            String target = preloadChapterId + "";
+            for (CourseMenuVideoBean group : groups) {
+                if (group == null || group.getChildBean() == null) {
+                    continue;
+                }
+                for (VideoSuperBean child : group.getChildBean()) {
+                    if (child != null && target.equals(child.getId() + "")
+                            && !TextUtils.isEmpty(child.getUrl())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        if (groups.get(0).getChildBean() != null &&
+                groups.get(0).getChildBean().size() > 0 &&
+                !TextUtils.isEmpty(groups.get(0).getChildBean().get(0).getUrl())) {
+            return groups.get(0).getChildBean().get(0);
+        }
+        return null;
     }
 
     private void pickM3u8Url(final boolean isPlay, final String courseId, final String... urls) {
